The video-limit callback for wrong items is harder to read than it should be. The outer guard checks the same bean for emptiness twice. Both branches that leave the current screen repeat the same steps to reach the host activity, one typed as an `Activity` and one as a `Context`. The dialog setup sits inline as a run of throwaway locals, deep inside nested conditions.

Please tidy this up so the decision between toast, limit dialog and VIP page reads at a glance. Behaviour must stay exactly the same: the same toast text, the same dialog contents and the same navigation.

Today `onChanged` casts the value to `VideoInfoBean` and then guards with `StringUtils.isNotEmpty(bean) && StringUtils.isNotEmpty(bean)`. That is the same call twice on the same reference, so the second half can never change the outcome. It only makes a reader wonder whether a different field was meant.

Inside the guard there are three outcomes. If `getLimitInfo()` is non-empty and `useLimit == limit`, a toast is shown. If it is non-empty and the counts differ, a `VideoLimitDialog` is built. If limit info is missing, the VIP screen is started. The two screen-leaving branches each begin by pulling `holder.subjectFragment` into a `DxBaseViewModelFragment` local and reading `fragment.activity`. In the dialog branch that value is typed `Activity`. In the VIP branch it is typed `Context`, and that is the only reason the `Context` import exists. The dialog branch also copies `item.getPreviewImgPath()`, the `"" + item.getId()` string and `item.getDxh()` into locals that are each used exactly once on the next lines.

I want the branch structure of `onChanged` to read as the decision it is, and the mechanics to live elsewhere. My plan has four parts. First, I collapse the guard to a single `isNotEmpty(bean)`. Second, I move the dialog construction into a private `showLimitDialog(VideoInfoBean)`. Third, I move the VIP navigation into a private `openVipPage()`. Fourth, I add a private `hostActivity()` that both helpers use to resolve `holder.subjectFragment.activity`. With that in place the `Context` import is unused and goes away. I keep the `DxBaseViewModelFragment` import because `hostActivity()` still types its local with it, which matches how the file spells that lookup today.

The code suggests another route: fetching `bean.getLimitInfo()` once into a local, since the comparison line calls it twice and the dialog branch calls it again. I am not doing that. The declared type of the limit info is not spelled anywhere in this file, and guessing a nested type name is riskier than the minor cost of calling a getter a few times. I am also not converting the outer guard into an early return. Doing so would re-indent the entire toast branch and its explanatory comment for no gain in clarity.

Ordering and side effects need a check. In the current dialog branch, `getPreviewImgPath`, `getId` and `getDxh` are read before `getLimitInfo()` is assigned. In the helper I assign `limitInfo` first and then read the item fields directly into the dialog. These are plain bean getters and field assignments, so the order should not matter. I keep the existing comment that all fields are set before `show()`, because that remains true inside the helper. The VIP branch keeps its existing comment at the call site. The `startActivity` call is made on the same activity object as before, now held as an `Activity` rather than a `Context`. The public fields `holder` and `item` and the two-argument constructor are untouched. The caller that builds the observer with `new VideoLimitObserver(itemListener, wrongItem)` and passes it to `liveData.observe` therefore compiles and behaves as it does now.

Here are two examples. Suppose the bean carries limit info with `useLimit` 3 and `limit` 5. Today the equality test fails and the inline block shows a dialog with the item's preview path, id string and dxh. Afterwards `showLimitDialog(bean)` shows the same dialog with the same four fields. Now suppose the bean carries no limit info. Today the `Context`-typed local starts `VipActivity`. Afterwards `openVipPage()` starts `VipActivity` from the same activity. A null or empty bean fails the single remaining `isNotEmpty` check exactly as it failed the doubled one, so nothing happens in either version.

A test should pin down all four paths. An empty bean does nothing. Equal counts produce the toast and no dialog. Unequal counts produce a dialog whose `limitInfo`, `previewImgPath`, `wrongId` and `dxh` match the bean and item. Missing limit info starts `VipActivity`. The `wrongId` case is worth asserting explicitly as the string form of `getId()`, since the helper keeps the `"" +` concatenation that produces it.

@@ -7,7 +7,6 @@
 package app.correct.subject;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import app.ui.dialog.VideoLimitDialog;
@@ -32,32 +31,39 @@
     @Override
     public final void onChanged(Object it) {
         VideoInfoBean bean = (VideoInfoBean) it;
-        if (StringUtils.isNotEmpty(bean) && StringUtils.isNotEmpty(bean)) {
+        if (StringUtils.isNotEmpty(bean)) {
             if (StringUtils.isNotEmpty(bean.getLimitInfo())) {
                 // Only exact equality blocks: useLimit 3 with limit 5 opens the dialog, while
                 // useLimit 5 with limit 5 shows the toast.
                 if (bean.getLimitInfo().useLimit == bean.getLimitInfo().limit) {
                     com.hjq.toast.ToastUtils.show("\u672c\u6708\u89c6\u9891\u8bb2\u89e3\u6b21\u6570\u5df2\u4f7f\u7528\u5b8c\u6bd5");
                 } else {
-                    DxBaseViewModelFragment fragment = holder.subjectFragment;
-                    Activity activity = fragment.activity;
-                    VideoLimitDialog dialog = new VideoLimitDialog(activity);
-                    String previewImgPath = item.getPreviewImgPath();
-                    String wrongId = "" + item.getId();
-                    String dxh = item.getDxh();
-                    // The dialog's fields are all set before show() is called.
-                    dialog.limitInfo = bean.getLimitInfo();
-                    dialog.previewImgPath = previewImgPath;
-                    dialog.wrongId = wrongId;
-                    dialog.dxh = dxh;
-                    dialog.show();
+                    showLimitDialog(bean);
                 }
             } else {
                 // 没有次数信息时跳转会员页
-                DxBaseViewModelFragment fragment = holder.subjectFragment;
-                Context activity = fragment.activity;
-                activity.startActivity(new Intent(activity, VipActivity.class));
+                openVipPage();
             }
         }
     }
+
+    private Activity hostActivity() {
+        DxBaseViewModelFragment fragment = holder.subjectFragment;
+        return fragment.activity;
+    }
+
+    private void showLimitDialog(VideoInfoBean bean) {
+        VideoLimitDialog dialog = new VideoLimitDialog(hostActivity());
+        // The dialog's fields are all set before show() is called.
+        dialog.limitInfo = bean.getLimitInfo();
+        dialog.previewImgPath = item.getPreviewImgPath();
+        dialog.wrongId = "" + item.getId();
+        dialog.dxh = item.getDxh();
+        dialog.show();
+    }
+
+    private void openVipPage() {
+        Activity activity = hostActivity();
+        activity.startActivity(new Intent(activity, VipActivity.class));
+    }
 }
